Combining an upload keeps every chunk on disk until the output is fully written, so a large file needs about twice its size in free space on a nearly full phone. Callers should be able to opt in to having chunk space given back during the combine. An incomplete upload must still fail before any chunk is lost. Callers that do not ask for this see no difference.

The copy loop opens chunk_0, chunk_1 and so on, appends each to the output and moves on without touching the source file. While the last chunk is being written, the temp directory therefore still holds the entire upload and the output holds nearly all of it again. Take three chunks of 10 MiB: the present loop climbs to about 60 MiB on disk, assuming both directories share a volume, which is probably the usual case on a phone. Yet a chunk is of no further use to the loop once it has been appended.

I want an optional Boolean on combine, dropChunksWhileCopying, that deletes each chunk right after its input stream is closed. With the same three chunks, usage goes from 30 to 40 MiB while one is copied, falls back to 30 when that chunk is deleted, and never passes about 40. The extra space becomes one chunk instead of one whole upload. Renaming chunk_0 to the output and appending the rest would also save space, but it only spares a single chunk and depends on the two directories sharing a volume.

It has to be off by default, because it gives something up. If a write fails halfway, the chunks already copied are gone, and the partial output is removed too, so the temp directory can no longer serve another attempt. That belongs in the KDoc, where someone choosing the option will read it. The two existing callers pass only a session and a notifier, so a trailing parameter with a default leaves their calls as they are.

The existing missing-chunk check sits inside the loop, which is too late once chunks are being deleted. Suppose totalChunks is 3 and chunk_1 never arrived for video.mp4. Today chunk_0 is copied and then the IOException "Missing chunk 1 for video.mp4" is thrown, with chunk_0 still in place. With deletion simply bolted on, chunk_0 would already be lost by then. So when the option is set I look for every chunk before the output is opened, and the same exception comes while chunk_0 and chunk_2 are untouched. Both checks should share one small helper so that the message cannot drift, and the check in the loop stays for the default path. A totalChunks of zero makes both loops empty and still yields an empty file.

I ignore the result of the delete: a chunk that will not go away costs only space, and the later temp directory cleanup should take it. That cleanup also has to cope with a directory whose chunks are already gone, which is probably so but still has to be checked. Tests should pin down that the output bytes are identical with the option on and off, that chunks vanish one after another when it is on, and that a gap leaves all the other chunks in place.

@@ -21,10 +21,17 @@
      * Expects every file from chunk_0 to chunk_(totalChunks-1) to be in tempDir; with totalChunks
      * of zero the loop copies nothing and an empty file is written. It suspends only in the
      * cleanup delay.
+     *
+     * By default the chunks stay in tempDir during the whole copy, so the upload needs about twice
+     * its size on disk. With dropChunksWhileCopying set, each chunk is deleted once it has been
+     * copied, and only about one chunk of extra space is needed. The price is that a copy failing
+     * halfway cannot be repeated from tempDir: the copied chunks are gone and the partial output
+     * is removed too.
      */
     suspend fun combine(
         session: UploadSession,
         manager: UploadNotifier,
+        dropChunksWhileCopying: Boolean = false,
     ) {
         val uploadId = session.uploadId
         val fileName = session.fileName
@@ -81,6 +88,13 @@
             }
 
             try {
+                if (dropChunksWhileCopying) {
+                    // Every chunk is looked up before the first one is deleted, so a gap fails the
+                    // combine while all chunks that arrived are still in tempDir.
+                    for (i in 0 until totalChunks) {
+                        requireChunk(tempDir, i, fileName)
+                    }
+                }
                 BufferedOutputStream(
                     FileOutputStream(outputFile),
                     65536,
@@ -88,17 +102,18 @@
                     for (i in 0 until totalChunks) {
                         // Chunks are appended in index order with 64 KiB buffers, whatever order
                         // they arrived in.
-                        val chunkFile = File(tempDir, "chunk_$i")
                         // A missing chunk fails the combine, so no shortened file is saved.
-                        if (!chunkFile.exists()) {
-                            throw java.io.IOException("Missing chunk $i for $fileName")
-                        }
+                        val chunkFile = requireChunk(tempDir, i, fileName)
 
                         // 使用 BufferedInputStream 读取 chunk
                         BufferedInputStream(FileInputStream(chunkFile), 65536)
                             .use { input ->
                                 input.copyTo(output, 65536)
                             }
+                        // A failed delete only costs space; the temp directory is cleaned up later.
+                        if (dropChunksWhileCopying) {
+                            chunkFile.delete()
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -154,6 +169,14 @@
         }
     }
 
+    private fun requireChunk(tempDir: File, index: Int, fileName: String): File {
+        val chunkFile = File(tempDir, "chunk_$index")
+        if (!chunkFile.exists()) {
+            throw java.io.IOException("Missing chunk $index for $fileName")
+        }
+        return chunkFile
+    }
+
     private fun isWithin(base: File, target: File): Boolean {
         // Compares canonical paths, which resolve .. parts and symbolic links. The separator is
         // appended so that base /data/up does not match /data/upload/x, and trimming it first
